The four margin setters on View (left, right, top and bottom) always jump to the new value at once. A screen that wants a panel or button to slide into place has to build and manage its own animation.

Let callers optionally pass a duration in milliseconds, so that the margin moves gradually from its current value to the requested one. A later call for the same margin must take over from a transition still in progress. Calls without a duration, from Kotlin or Java, must keep working and still take effect immediately, and Int.MAX_VALUE must still mean "leave unchanged".

Today setLeftMargin, setRightMargin, setTopMargin and setBottomMargin share one body. Each casts layoutParams to ViewGroup.MarginLayoutParams, writes one field unless the argument is Int.MAX_VALUE, and assigns the params back to the view, which requests a new layout. The new margin is therefore complete as soon as the call returns, and nothing in the signature lets a caller ask for anything slower.

A caller who wants movement has to write a ValueAnimator that calls the setter on every frame. That is only a few lines, but the difficult part is easy to miss: if a second call arrives while the first animation is running, the next frame of the first animation overwrites it. The setters are the right place to solve this, because every margin change made through them passes there.

I give each setter a second parameter, duration, of type Long with a default of 0L. A separate family of animated functions would double the number of names for the same four fields, and a caller would still have to know that the plain and animated variants must cooperate. With one optional parameter, the plain call and the animated call are the same function, so it is natural that either one replaces a transition already in progress.

Kotlin source that passes only a margin compiles as before. Java needs more care, since it does not see Kotlin default arguments, and a Java call passing a view and an int would stop compiling if the only method took a third parameter. I put @JvmOverloads on all four setters, which keeps the form with a view and an int. Kotlin code compiled earlier that omits the margin argument has to be recompiled, because the synthetic method for defaults changes its shape.

The four bodies differ only in which field they write. Adding animation and cancellation to each one would mean four copies of logic that is easy to get subtly wrong. I move the work into one private helper, applyMargin, and pass it a property reference such as ViewGroup.MarginLayoutParams::leftMargin. The reference can read the starting value and write each later one, and it also identifies the margin being animated.

Take a view whose leftMargin is 0. Under the present lines setLeftMargin(100) sets the field to 100 and reassigns the params before it returns. Under the new lines the same call arrives with duration 0L, takes the immediate branch, and does the same two things. With setLeftMargin(100, 300L), which does not compile today, the margin starts at 0 and reaches 100 after 300 milliseconds. With the default interpolator of ValueAnimator it is at 50 after 150 milliseconds.

Now suppose setLeftMargin(0) is called at that halfway point. If the running animator were left alone, the margin would become 0 and then jump back to a value slightly above 50 on the next frame. So the helper removes and cancels any animator registered for that view and that margin before it does anything else with a real value. The margin then becomes 0 and stays there. If the second call has a duration of its own, it starts from 50, because the starting value is read from the params after the cancellation.

This requires remembering running animators. A tag on the view would be the obvious place, but View.setTag with a key expects a resource id, and I do not want to add a resource for this. I use a private map whose key is the pair of view and property reference. The left and top margins of one view therefore have separate entries, and can move at the same time without cancelling each other.

A map at file level that holds views could leak them, so an entry must not outlive its animation. The helper removes the entry in onAnimationEnd, which ValueAnimator calls both on normal completion and after cancel. The removal passes the animator as well as the key, so an old animator can never remove the entry of its successor. That two-argument remove belongs to ConcurrentMap on every Android version, which is one reason for choosing ConcurrentHashMap.

The other reason is that plain calls now look into this map too. Setting a margin on a view that is not attached yet, from a background thread, may happen somewhere in the program, and it should not read an unsynchronised map while the main thread writes to it. Starting an animation still needs a thread with a Looper, as any ValueAnimator does, but that concerns only callers who pass a positive duration.

Int.MAX_VALUE keeps its meaning. The setters currently skip the field but still reassign the params, so the helper does exactly that and returns, whatever the duration is. It does so before the cancellation, because a request to leave the margin alone should not freeze a transition halfway. The cast stays at the top of the helper, so a view whose params are not MarginLayoutParams still throws, even for Int.MAX_VALUE.

There are some smaller cases. A zero or negative duration is applied immediately, which also avoids the exception ValueAnimator throws for negative durations. If the margin already equals the target, I skip the animation, since it would only request identical layouts. Each frame reads layoutParams again, because a parent or other code may have replaced the object, and a frame is skipped if the params no longer have margins. The entry is stored before start, so that it is still removed when the system has animations switched off and start finishes at once.

I limit this to margins. A margin is always an ordinary pixel count, possibly negative, so every value between start and target makes sense. Widths and heights can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers that cannot be interpolated. The comment that follows the bottom margin setter says that a rotation function ignores its duration. Changing that would alter what its callers get today, so I leave it alone.

Tests should pin the immediate path first: a call without a duration sets the margin before returning, and Int.MAX_VALUE leaves it as it was. With a controlled clock, a test should check that a 300 millisecond change from 0 to 100 ends at exactly 100, that a plain call in the middle wins and is not overwritten later, and that left and top transitions run independently. A small Java call with only a view and an int would guard the overloads.

@@ -1,5 +1,8 @@
 package com.seldevex.base.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -11,6 +14,8 @@
 import com.google.gson.Gson
 import com.seldevex.base.base.BaseApplication
 import com.seldevex.base.util.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 fun Fragment.showCustomToast(content: String) {
     // A detached fragment has no context, so the application's is used then.
@@ -168,53 +173,78 @@
 }
 
 /**
- * 设置 view 的左边距
- */
-fun View.setLeftMargin(marginLeft: Int = Int.MAX_VALUE) = apply {
-    // Int.MAX_VALUE means leave this margin unchanged. The cast throws if the params are not
-    // MarginLayoutParams.
-    val layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (marginLeft != Int.MAX_VALUE) {
-            leftMargin = marginLeft
+ * 设置 view 的左边距，duration（毫秒）大于 0 时以动画过渡
+ */
+@JvmOverloads
+fun View.setLeftMargin(marginLeft: Int = Int.MAX_VALUE, duration: Long = 0L) = apply {
+    applyMargin(ViewGroup.MarginLayoutParams::leftMargin, marginLeft, duration)
+}
+
+/**
+ * 设置 view 的右边距，duration（毫秒）大于 0 时以动画过渡
+ */
+@JvmOverloads
+fun View.setRightMargin(marginRight: Int = Int.MAX_VALUE, duration: Long = 0L) = apply {
+    applyMargin(ViewGroup.MarginLayoutParams::rightMargin, marginRight, duration)
+}
+
+/**
+ * 设置 view 的上边距，duration（毫秒）大于 0 时以动画过渡
+ */
+@JvmOverloads
+fun View.setTopMargin(marginTop: Int = Int.MAX_VALUE, duration: Long = 0L) = apply {
+    applyMargin(ViewGroup.MarginLayoutParams::topMargin, marginTop, duration)
+}
+
+/**
+ * 设置 view 的下边距，duration（毫秒）大于 0 时以动画过渡
+ */
+@JvmOverloads
+fun View.setBottomMargin(marginBottom: Int = Int.MAX_VALUE, duration: Long = 0L) = apply {
+    applyMargin(ViewGroup.MarginLayoutParams::bottomMargin, marginBottom, duration)
+}
+
+// Running margin animations by view and margin. An entry is removed when its animation ends, so no
+// view is held longer than that.
+private val marginAnimators =
+    ConcurrentHashMap<Pair<View, KMutableProperty1<ViewGroup.MarginLayoutParams, Int>>, ValueAnimator>()
+
+private fun View.applyMargin(
+    side: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+    margin: Int,
+    duration: Long
+) {
+    // The cast throws if the params are not MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (margin == Int.MAX_VALUE) {
+        // Int.MAX_VALUE means leave this margin unchanged; a running animation goes on as well.
+        layoutParams = params
+        return
+    }
+    val key = Pair(this, side)
+    // The latest call wins: otherwise the next frame of the old animation would overwrite it.
+    marginAnimators.remove(key)?.cancel()
+    val start = side.get(params)
+    if (duration <= 0L || start == margin) {
+        side.set(params, margin)
+        layoutParams = params
+        return
+    }
+    val animator = ValueAnimator.ofInt(start, margin).setDuration(duration)
+    animator.addUpdateListener {
+        // The params may have been replaced since the last frame, so they are read again.
+        val current = layoutParams as? ViewGroup.MarginLayoutParams ?: return@addUpdateListener
+        side.set(current, it.animatedValue as Int)
+        layoutParams = current
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            marginAnimators.remove(key, animator)
         }
-    }
-    this.layoutParams = layoutParams
-}
-
-/**
- * 设置 view 的右边距
- */
-fun View.setRightMargin(marginRight: Int = Int.MAX_VALUE) = apply {
-    val layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (marginRight != Int.MAX_VALUE) {
-            rightMargin = marginRight
-        }
-    }
-    this.layoutParams = layoutParams
-}
-
-/**
- * 设置 view 的上边距
- */
-fun View.setTopMargin(marginTop: Int = Int.MAX_VALUE) = apply {
-    val layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (marginTop != Int.MAX_VALUE) {
-            topMargin = marginTop
-        }
-    }
-    this.layoutParams = layoutParams
-}
-
-/**
- * 设置 view 的下边距
- */
-fun View.setBottomMargin(marginBottom: Int = Int.MAX_VALUE) = apply {
-    val layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (marginBottom != Int.MAX_VALUE) {
-            bottomMargin = marginBottom
-        }
-    }
-    this.layoutParams = layoutParams
+    })
+    // Stored before start, which ends at once if the system has animations switched off.
+    marginAnimators[key] = animator
+    animator.start()
 }
 
 /**
